When work finishes, the toolbar removes the spinner but leaves the final message on screen until some caller hides it. A short "Saved" therefore lingers indefinitely, or every screen has to run its own timer, which can wipe out the status of work started in the meantime.

Let callers say how long a final message stays, after which the status area disappears by itself. A newer status must never be hidden by an older message's time running out. Time spent off screen counts, and a display time that is not positive is rejected. Existing calls keep behaving as they do now.

The status area has three operations today. `startLoading` shows the text and the spinner, `stopLoading` shows the text and sets `progressBar` to `View.GONE`, and `hideStatus` sets both views to `View.GONE`. None of them involves time. After `stopLoading`, the message stays until another call replaces or hides it.

That suits a message the user must act on, but not a plain confirmation. With the present lines, `stopLoading("Saved")` leaves `statusTitle` visible with "Saved" and `progressBar` gone, and nothing in that method ever changes this again. A screen that wants the message to fade from attention has to call `hideStatus` itself at the right moment.

Doing that from the outside is easy to get wrong. Suppose a screen posts its own delayed `hideStatus` for three seconds after "Saved", and one and a half seconds later the user starts another operation with `startLoading("Sending")`. The old delayed call still runs, and `hideStatus` removes both the new text and its spinner while the work is still going on. The toolbar is the one object that receives every status call, so it is the right place to know that a pending hide has become stale.

I want the timed form to be opt-in, because a default duration would make existing final messages vanish. I considered adding a default parameter to the existing `stopLoading`, but that changes its signature for already compiled callers, and for Java callers unless overloads are generated. A second `stopLoading` that takes `hideAfterMillis` leaves the one-argument method exactly as callers know it. The generated bindings hold this view as a `StatusToolbar`, so screens probably call these methods on it directly, and that makes the stable signature worth keeping.

The central piece is a private `updateStatusArea`, which all three existing operations use to set the two visibilities and invalidate the view. Before it touches the views, it clears the recorded hide time and removes the pending callback. I prefer this to repeating the cancellation in each public method, because a status operation added later gets it simply by using the same helper. The timed `stopLoading` delegates to the untimed one first, so it also cancels any older hide before it records its own.

The hide itself is a single `Runnable` kept in `hideStatusAction`. It has to be one stored instance, because `removeCallbacks` matches the object that was posted, and a fresh lambda on every call could not be removed. Both new properties are declared above the `init` block, so they are initialised before the layout is inflated there.

I store a point in time in `hideStatusAt` instead of only posting a delay, because the view can leave its window while the message is showing. If the callback stayed queued after detaching, it would keep the view reachable until it ran. If I only removed it on detach, a view that is attached again would show the message forever. With the recorded time, `onDetachedFromWindow` can drop the callback, and `onAttachedToWindow` can work out what is left.

Here is an example with clock values. At uptime 10000, `stopLoading("Saved", 3000L)` shows the text, sets `hideStatusAt` to 13000 and posts the action with a delay of 3000. If nothing else happens, `hideStatus` runs at about 13000, and both views become `View.GONE`. If `startLoading("Sending")` arrives at 11500, `hideStatusAt` becomes null and the action is removed, so "Sending" and its spinner are still there after 13000.

For detaching, take the same message with the view leaving the window at 11000. If it returns at 12000, the remaining time is 1000 and the action is posted with that delay. If it returns at 15000, the remaining time is -2000, and `scheduleStatusHide` calls `hideStatus` directly instead of posting, so the expired message is not drawn for a moment first. The same path covers a timed call made before the view is first attached: the time is recorded at once, and scheduling happens on attachment. The display time therefore runs from the call and not from the first frame, and I state this in the KDoc.

I use `SystemClock.uptimeMillis` because `postDelayed` is measured on that clock too. Wall-clock time could jump when the user or the network sets it, and the remaining time would then be wrong. It needs one new import and nothing beyond the platform.

A zero or negative duration has no sensible meaning for a message that is supposed to be seen. Treating it as "stay forever" would hide a mistake in a caller's calculation, and treating it as "hide now" would make the message pointless. The new overload therefore uses `require` and throws `IllegalArgumentException` before it touches any view. Callers who want the message to stay already have the one-argument method.

There is one limit I accept. `statusTitle` is written here as a plain property, and a caller that sets its text directly bypasses `updateStatusArea`, so a pending hide would still apply to that text. This can only happen after someone has asked for a timed message on the same toolbar, so existing screens are not affected. Intercepting direct writes to the text view would be out of proportion. The file's opening comment should mention the display time, since it describes how callers drive the status area.

A test should pin down the untimed behaviour first: after `stopLoading("Saved")`, advancing the main looper by a long time leaves the text visible and the spinner gone. With an attached view and 3000 milliseconds, the text should still be visible just before that time has passed and gone once it has. Further cases should cover `startLoading` or an untimed `stopLoading` before the time runs out, two timed calls in a row where only the second duration counts, detaching and attaching both before and after the hide time, and rejection of 0 and -1 with the views unchanged.

@@ -3,11 +3,13 @@
  * a ProgressBar. It applies XML attributes for the title, the back arrow and the starting
  * visibility of status and progress. Callers then drive the status area through startLoading,
  * stopLoading and hideStatus, and control the back arrow through the navigation methods. Each of
- * these touches lateinit views that are assigned only during construction.
+ * these touches lateinit views that are assigned only during construction. A final message can be
+ * given a display time, after which the view hides the status area by itself.
  */
 package ru.renmevia.socpayment.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var backClickListener: ClickListener
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the final message is due to disappear,
+     * or null while the status area stays as it is until the next call.
+     */
+    private var hideStatusAt: Long? = null
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val hideStatusAction = Runnable { hideStatus() }
 
     init {
         init(context, attrs)
@@ -74,29 +85,40 @@
     }
 
     /**
-     * Shows the status text and the spinner together while work is in progress.
+     * Shows the status text and the spinner together while work is in progress. An earlier final
+     * message that still had display time left does not hide this status.
      */
     fun startLoading(status: String) {
         statusTitle.text = status
-        statusTitle.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        this.invalidate()
+        updateStatusArea(isStatusVisible = true, isProgressBarVisible = true)
     }
 
     /**
-     * Keeps the status text visible with the final message but removes the spinner.
+     * Keeps the status text visible with the final message but removes the spinner. The message
+     * stays until another call changes it.
      */
     fun stopLoading(status: String) {
         statusTitle.text = status
-        statusTitle.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        this.invalidate()
+        updateStatusArea(isStatusVisible = true, isProgressBarVisible = false)
+    }
+
+    /**
+     * Shows the final message without the spinner and hides the status area once
+     * [hideAfterMillis] milliseconds have passed. The time runs from this call, including any time
+     * the view spends detached from its window. A later startLoading, stopLoading or hideStatus
+     * cancels the pending hide.
+     *
+     * @throws IllegalArgumentException if [hideAfterMillis] is not positive
+     */
+    fun stopLoading(status: String, hideAfterMillis: Long) {
+        require(hideAfterMillis > 0) { "hideAfterMillis must be positive, but was $hideAfterMillis" }
+        stopLoading(status)
+        hideStatusAt = SystemClock.uptimeMillis() + hideAfterMillis
+        scheduleStatusHide()
     }
 
     fun hideStatus() {
-        statusTitle.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        this.invalidate()
+        updateStatusArea(isStatusVisible = false, isProgressBarVisible = false)
     }
 
     fun setOnBackPressedListener(onClick: ClickListener) {
@@ -120,4 +142,37 @@
         toolbar.navigationIcon = null
         this.invalidate()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStatusHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // hideStatusAt is kept, so attaching again resumes with the time that is left.
+        removeCallbacks(hideStatusAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateStatusArea(isStatusVisible: Boolean, isProgressBarVisible: Boolean) {
+        // Any status change makes a pending hide stale, so it is cancelled before the views change.
+        hideStatusAt = null
+        removeCallbacks(hideStatusAction)
+        statusTitle.visibility = if (isStatusVisible) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isProgressBarVisible) View.VISIBLE else View.GONE
+        this.invalidate()
+    }
+
+    private fun scheduleStatusHide() {
+        // Without a window nothing is posted; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        hideStatusAt?.let { hideAt ->
+            val remainingMillis = hideAt - SystemClock.uptimeMillis()
+            if (remainingMillis > 0) {
+                postDelayed(hideStatusAction, remainingMillis)
+            } else {
+                hideStatus()
+            }
+        }
+    }
 }
